Bulk adds and inserts size the storage to exactly the new length whenever it overflows, so building a list from many small arrays or collections copies everything on every call. They should leave spare room as single-value changes do, except that the first bulk fill of an empty list stays exact. The storage array may then be longer than the list after later bulk calls, and very long lists must not start failing because of the extra room. A bulk insert that fails on a bad index or a null element must also leave the stored values untouched; today it can lose or shift them.

The bulk methods all share one growth policy: when the new size exceeds data.length, they allocate exactly newSize slots. The comment on addAll even admits the consequence, that each bulk add that overflows copies the storage again. Single-value changes do not behave like that; the header says they go through ensureCapacity or allocateFor, which leave capacity spare slots. A list assembled from many short arrays therefore pays for a full copy on nearly every call, and total copying grows with the square of the length.

Take a list that receives ten values per call, starting empty. Under the present lines the buffer is 10 slots, then 20, then 30, and every call copies everything stored so far. With the spare room applied, the first call still makes 10 slots. The second needs 20 and gets 20 plus capacity, which is 120 if capacity stands at 100. The next ten calls then fit without any reallocation.

The second weakness sits in the growing branch of the bulk inserts. It keeps the old array in a local, sets the data field to null, then points it at a fresh array of zeros before any copying has succeeded. If a later arraycopy throws, the old array is reachable only through that local, and the list is left holding zeros.

A concrete case is a full list [4, 5] with insertAll(3, [7]). The new size is 3, which is more than 2, so data becomes a new three-slot array. The first arraycopy asks for three values out of a two-slot source and throws. The size field was never raised, so the list still claims two values, but both now read 0. A caller that catches the exception has lost its contents without any sign of it.

With the new order, the same call first builds a larger array, copies 4 and 5 into it, and only then assigns it. The shift that follows has a length of size minus index, which is -1, so arraycopy refuses it before moving anything. The caller still gets an index exception, and the list still reads 4, 5. The same argument covers a negative index, because the source position is rejected by that same call.

The collection version has one more way to fail. It opens the gap first and unboxes straight into it, so a null part way through leaves the tail shifted while size keeps its old value. With [1, 2] in a full buffer and a collection holding 9 and null at index 0, the buffer becomes [0, 0, 1, 2], then 9 is written, then unboxing throws, and the list reads 9, 0. I want the values unboxed into their own array before the list is touched, so that the list still reads 1, 2 afterwards.

That temporary array is an extra allocation as long as the inserted collection. I accept it, because undoing a half-finished shift would be more code and easier to get wrong. The existing requirement that collection.size() match the number of values iterated still holds. A collection that yields more than it announces now fails on the temporary array and can no longer write over the tail, which is the better outcome for a broken argument. If the index is bad and there is also a null, the null is now the failure reported first.

For the growth itself I prefer allocateFor to a new formula. It already derives the slack from the requested length, adjusts capacity, and returns a fresh array when the length is not below the current one. Calling ensureCapacity from the bulk paths is tempting, but its name hides the fact that it can also shrink a buffer, and a bulk add has no business giving back room. The bulk checks also grow only when newSize is strictly greater than data.length, and I keep that, so an exactly fitting add still reuses the buffer.

One case deserves an exception. A list that is empty and filled by a single bulk call probably never grows again, and code that later takes its array out benefits when the buffer is exactly full. So when size is 0 the growth stays exact, and the slack only appears once a bulk call overflows a list that already holds something. That keeps the common one-shot use at its present memory cost.

Adding slack brings a risk at the very top of the range. An exact allocation works for any length the runtime can provide, but length plus capacity can overflow int and go negative, which would turn a bulk add that is legal today into a NegativeArraySizeException. allocateFor therefore has to fall back to the bare length when the sum is negative. Its single-value users gain the same fallback, and where they could fail on that overflow they now get an array without slack. The existing check that newSize itself is not negative, with its message, stays in front of all of this.

insertAll with an array and insertArray have the same body, and the collection version repeats most of it. I would give the three one shared private routine that checks the size, grows if needed, shifts the tail and fills the gap. On growth the tail is then moved twice, once into the new buffer and once up to its final place, where the present branch places it directly. With spare room growth becomes rare, so that costs less than keeping a second copy path correct. The four appending methods only need their growth line changed, since nothing else about them is wrong.

Shared arrays need a thought, because the in-place shift would corrupt an argument that is the list's own storage. If the argument is the data array itself and the list is not empty, the new size is size plus data.length, which always exceeds data.length, so the list grows and the argument remains the untouched old array. If the list is empty there is no tail to shift. So the in-place path stays safe for that kind of call.

Callers can notice two things. The raw storage may be longer than the list after a later bulk call, so anyone who reads the array's length as the element count has to use the size instead; any such caller still has to be checked. Also, more bulk inserts now happen in place, so something holding the old array across an insert may see values move beneath it, where previously a reallocation tended to separate the two. Single-value inserts can already do this when there is room. The header comment and the method comments that promise exact sizing have to change along with the behaviour.

Tests should pin down a few things. Repeated bulk adds on a non-empty list should keep the same storage array until the spare room runs out, and a first fill should give a storage length equal to the number of values. Failed inserts with an index past the end, a negative index and a null element should each leave every value and the size as they were, both in a full buffer and in one with room. Finally, inserting at the front, in the middle and at the end should give the same order whether or not the call grows, for instance [4, 5] with [7] at 0 becoming [7, 4, 5].

@@ -1,8 +1,9 @@
 /*
  * Holds a resizable sequence of primitive int values in an array whose first size slots are the
  * elements, so values are never boxed while stored. Single-value changes resize through
- * ensureCapacity or allocateFor, which leave capacity spare slots, while bulk adds and inserts
- * resize to exactly the resulting length. Both helpers update the shared capacity field, keeping
+ * ensureCapacity or allocateFor, which leave capacity spare slots. Bulk adds and inserts grow
+ * through allocateFor as well, except that the first bulk fill of an empty list allocates exactly
+ * the resulting length. Both helpers update the shared capacity field, keeping
  * it near one fifth of the requested length and never below DEFAULT_CAPACITY. Indexes are checked
  * only against size. SegmentIterator reads the buffer and size current when iterator is called.
  */
@@ -381,101 +382,40 @@
     }
 
     /**
-     * An int overflow in the new size turns it negative and throws. Growing allocates exactly the
-     * new size, with no spare room.
+     * An int overflow in the new size turns it negative and throws. An index outside the list
+     * throws too and leaves the stored values as they were. Growing leaves spare room unless the
+     * list was empty.
      */
     public void insertAll(int index, int[] intArray) {
-        Object released = null;
-        int oldSize = size;
-        int newSize = oldSize + intArray.length;
-
-        if (newSize < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        // With a new buffer the old prefix, inserted values and old tail are copied in order; in
-        // place the tail moves first so the inserted values can overwrite its old slots. Example:
-        // [4,5] with room and insertAll(0, [7]) moves 4 and 5 up one, then writes 7, giving
-        // [7,4,5].
-        if (newSize > data.length) {
-            int[] oldData = data;
-            data = null;
-            data = new int[newSize];
-            System.arraycopy(oldData, 0, data, 0, index);
-
-            System.arraycopy(intArray, 0, data, index, intArray.length);
-
-            System.arraycopy(oldData, index, data, index + intArray.length, size - index);
-        } else {
-            System.arraycopy(data, index, data, index + intArray.length, size - index);
-
-            System.arraycopy(intArray, 0, data, index, intArray.length);
-        }
-        size = newSize;
+        insertBlock(index, intArray);
     }
 
     /**
      * Does the same as insertAll with an array.
      */
     public void insertArray(int index, int[] intArray) {
-        Object released = null;
-        int oldSize = size;
-        int newSize = oldSize + intArray.length;
-
-        if (newSize < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (newSize > data.length) {
-            int[] oldData = data;
-            data = null;
-            data = new int[newSize];
-            System.arraycopy(oldData, 0, data, 0, index);
-
-            System.arraycopy(intArray, 0, data, index, intArray.length);
-
-            System.arraycopy(oldData, index, data, index + intArray.length, size - index);
-        } else {
-            System.arraycopy(data, index, data, index + intArray.length, size - index);
-
-            System.arraycopy(intArray, 0, data, index, intArray.length);
-        }
-        size = newSize;
-    }
-
-    /**
-     * Reserves collection.size() slots at index and fills them from the iterator, so that count
-     * must equal the number of values iterated; a null value throws NullPointerException on
-     * unboxing.
+        insertBlock(index, intArray);
+    }
+
+    /**
+     * Unboxes into a separate array of collection.size() slots before the list is touched, so that
+     * count must equal the number of values iterated; a null value throws NullPointerException and
+     * leaves the list unchanged.
      */
     public void insertAll(int index, Collection<Integer> collection) {
         Iterator<Integer> iterator = collection.iterator();
-        int count = collection.size();
-        int oldSize = size;
-        int newSize = oldSize + count;
-
-        if (newSize < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (newSize > data.length) {
-            int[] oldData = data;
-            data = null;
-            data = new int[newSize];
-            System.arraycopy(oldData, 0, data, 0, index);
-
-            System.arraycopy(oldData, index, data, index + count, size - index);
-        } else {
-            System.arraycopy(data, index, data, index + count, size - index);
-        }
-        int position = index;
+        int[] values = new int[collection.size()];
+        int position = 0;
         while (iterator.hasNext()) {
-            data[position] = iterator.next();
+            values[position] = iterator.next();
             position++;
         }
-        size = newSize;
-    }
-
-    /**
-     * Growing resizes to exactly the new size, so each bulk add that overflows copies the storage
-     * again.
+        insertBlock(index, values);
+    }
+
+    /**
+     * Growing leaves spare room unless the list was empty, so a run of small bulk adds does not
+     * copy the storage every time.
      */
     public void addAll(int[] values) {
         int oldSize = size;
@@ -485,7 +425,7 @@
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
         if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
+            growForBulk(newSize);
         }
         System.arraycopy(values, 0, data, size, values.length);
         size = newSize;
@@ -502,7 +442,7 @@
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
         if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
+            growForBulk(newSize);
         }
         System.arraycopy(values, 0, data, size, values.length);
         size = newSize;
@@ -519,7 +459,7 @@
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
         if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
+            growForBulk(newSize);
         }
         System.arraycopy(values, offset, data, size, count);
         size = newSize;
@@ -538,7 +478,7 @@
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
         if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
+            growForBulk(newSize);
         }
         while (iterator.hasNext()) {
             data[size] = iterator.next();
@@ -604,7 +544,38 @@
                 capacity = Math.max(growth, DEFAULT_CAPACITY);
             }
         }
-        return new int[length + capacity];
+        // A very long list gets no slack rather than an overflowed, negative length.
+        int newLength = length + capacity;
+        return new int[(newLength < 0) ? length : newLength];
+    }
+
+    // Swaps in a larger buffer holding the current values; callers have found data too short.
+    private void growForBulk(int newSize) {
+        // An empty list gets exactly newSize slots, so a list filled once carries no slack. The
+        // field is assigned last, so a failed allocation leaves the old buffer in place.
+        int[] grown = (size == 0) ? new int[newSize] : allocateFor(newSize);
+        System.arraycopy(data, 0, grown, 0, size);
+        data = grown;
+    }
+
+    // Puts all of values at index; every bulk insert ends up here.
+    private void insertBlock(int index, int[] values) {
+        int count = values.length;
+        int newSize = size + count;
+
+        if (newSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
+        }
+        if (newSize > data.length) {
+            growForBulk(newSize);
+        }
+        // The tail moves first so the inserted values can overwrite its old slots. This call also
+        // rejects an index outside the list before any value has moved. Example: [4,5] and
+        // insertAll(0, [7]) moves 4 and 5 up one, then writes 7, giving [7,4,5].
+        System.arraycopy(data, index, data, index + count, size - index);
+
+        System.arraycopy(values, 0, data, index, count);
+        size = newSize;
     }
 
     private String outOfBoundsMessage(int index) {
